On the tools screen, a tapped tool opens only when the interstitial answers, and that wait is fragile. If the screen is destroyed meanwhile, a late answer hits a detached fragment and throws, and the tap is lost. If a second tool is tapped before the first answers, both open on top of each other.

Only the most recent tap should open a screen, once, and choosing the album should drop a tool still waiting. A late answer to a dead screen should do nothing. After the screen is recreated, a recent waiting tool should open without another ad; an old one should be forgotten.

Every tool except the album opens the same way today: the click handler calls loadInter with the activity and a lambda, and the lambda starts the target screen. The feedback, web page and permission settings handlers each do this inline, and toCamera and toFunctionalDisplayActivity do it for the camera and the effect screen. Nothing in the fragment remembers that a tool has been asked for. The only record of the tap is the lambda handed to the ad helper.

That lambda runs at a moment the fragment does not control, and it begins with requireActivity or requireContext. Both throw an IllegalStateException when the fragment is no longer attached. An interstitial probably covers the host with its own full-screen activity, which is just when the system is most free to destroy the host, and a configuration change does the same. The answer then reaches the old instance and throws, while the new instance knows nothing of the tap.

The second weakness is that the lambdas are independent of each other. Suppose the user calls for toCamera(11) and then, before the ad answers, taps the button that passes 23 to toFunctionalDisplayActivity. Two lambdas are outstanding, and each starts its activity when its turn comes, so ScanCameraActivity with contentType 11 and PortraitEffectActivity with contentType 23 both open. ClickUtils.doubleClick probably filters quick repeated taps, but I would have to check whether it does so across different views, and an ad can take longer to load than any such window.

Both problems come from the same gap, so I want one place that owns the waiting tool. A ToolRequest holds which tool was tapped, its content type and the time of the tap, and a single pending field holds the latest one. openTool creates the request, stores it and asks for the interstitial. Its callback acts only if pending is still that very object and the fragment is attached.

I compare with === on purpose. Two taps on the same camera button would carry the same tool and content type, and the question is whether this callback belongs to the latest tap, not whether the values match. Identity answers that without a separate counter. With the example above, the effect request replaces the camera request, the camera callback finds a different object and does nothing, and only the effect screen opens with 23.

The obvious alternative is a busy flag that ignores taps until the current ad has answered. I reject it because I do not know that loadInter always answers. If it ever stays silent, the flag would lock all the tools until the fragment is rebuilt. Letting the newest tap win has no such failure: a silent ad costs that one tap, as it does now, and the next tap starts afresh.

Checking isAdded inside each existing lambda is the smaller alternative. It would stop the exception, but the user would still come back from the ad to a tools screen that has forgotten the request. To survive recreation the request has to be something I can put in a Bundle, and a lambda is not. That is the reason for the Tool enum: its name goes into the saved state as a string, and launchPending turns the value back into the right screen. All five launches therefore move there, with their targets and extras as they are.

On the saving side, onSaveInstanceState writes the three fields only when a request is waiting. onCreate reads them back, and pendingRestored marks that no ad callback will ever come for this request. onResume then opens it directly. I do not ask for a second interstitial, since the user has already been sent through one for that tap. The order is safe for the old instance too, because its callback sees isAdded as false and leaves the new instance to do the work.

A restored tap needs an age limit. Without one, a request whose ad never answered would sit in pending, and a rotation much later would throw the user into the camera for no visible reason. I set the limit at two minutes, which should comfortably cover an interstitial. A tap saved at 500000 ms on the elapsed clock and restored at 530000 is 30000 ms old and opens. Restored at 700000 it is 200000 ms old, past the 120000 limit, and is dropped. I use elapsedRealtime because changes to the wall clock do not affect it, and the range starts at zero so that a value from before a reboot does not pass as fresh.

launchPending clears pending before it starts anything. If the helper were to invoke its callback twice, the second call would find null instead of its request and open nothing. One narrow case remains: the state may be saved while the ad covers the host, and if the tool starts without the host coming back to the front and the host is then destroyed, the saved copy is stale. Returning within two minutes would open that tool once more. I accept that, since it is rare, bounded by the limit and harmless.

The album button does not use the interstitial, but it takes part in the same conflict. A camera request still waiting when the user chooses the album would open over the permission prompt or the picker. So the handler sets pending to null before it checks the permission. If the permission is then refused, the earlier tool stays withdrawn, which I think is right, because the user had already moved on to something else.

Some things must hold still. The settings click sends its cssmw_setting event before anything is asked of the ad helper, and it has to go on doing so for every click, including one that a later tap replaces. The main activity builds this page with a plain ToolsFragment() call, so the no-argument constructor stays, and the framework needs it to recreate the fragment anyway. Whether that activity lets the fragment manager restore its pages or always builds fresh ones is something I still have to check. With fresh pages there is no saved state to read, and the tap is lost quietly without a crash.

The comments need care as well. The one on toCamera says that the activity starts only inside loadInter's callback, which stops being true once onResume can open a restored tool, so that claim goes. The one above toFunctionalDisplayActivity still holds: it mirrors toCamera and sends displayType as contentType.

A test should control when the ad answers. It should tap two tools, answer both callbacks and expect a single started activity, the second one, with its contentType. It should answer one callback twice and expect one screen, and answer after the fragment is removed and expect neither a screen nor an exception. It should also recreate the fragment with a waiting camera request and expect ScanCameraActivity with contentType 11 on resume, then repeat that with the clock moved past the limit and expect nothing. Last, it should choose the album while a tool waits and check that the late answer opens no tool.

@@ -10,6 +10,8 @@
 package com.torvefen.wweer.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import com.common.ext.checkPermisssion
@@ -38,6 +40,16 @@
      * sets it to 23 just before the effect screen opens.
      */
     private var pos = 1
+
+    /**
+     * The tool tapped last whose screen has not opened yet, or null. Only this request may open a
+     * screen, so a newer tap replaces an older one that still waits for its ad.
+     */
+    private var pending: ToolRequest? = null
+
+    /** True when pending came from saved state: no ad callback will come, so onResume opens it. */
+    private var pendingRestored = false
+
     override fun setLayoutResId(): Int {
         return R.layout.mxvey_njumue
     }
@@ -52,30 +64,14 @@
             requireView().findViewById(R.id.wrqb_uusrbo_remx),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    // The feedback screen starts only inside loadInter's callback, so it opens
-                    // only if and when that helper invokes it. The title travels as the
-                    // feedbackTitle extra.
-                    loadInter(requireActivity()) {
-                        startActivity(
-                            Intent(requireActivity(), FeedbackActivity::class.java).putExtra(
-                                "feedbackTitle",
-                                "投诉举报"
-                            )
-                        )
-                    }
+                    openTool(Tool.FEEDBACK)
                 }
             })
         ClickUtils.doubleClick(
             requireView().findViewById(R.id.oobuc_wdqgk_zgho),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    loadInter(requireActivity()) {
-                        WebLauncher.showWeb(
-                            requireContext(),
-                            "https://beian.miit.gov.cn/#/Integrated/recordQuery",
-                            "备案", 2
-                        )
-                    }
+                    openTool(Tool.RECORD_QUERY)
                 }
             })
         ClickUtils.doubleClick(
@@ -85,9 +81,7 @@
                     // The analytics event fires on every click this handler receives, before and
                     // regardless of whether the interstitial callback ever runs.
                     MobclickAgent.onEvent(requireActivity(), "cssmw_setting")
-                    loadInter(requireActivity()) {
-                        requireActivity().startActivity<PermissionSettingsActivity>()
-                    }
+                    openTool(Tool.PERMISSION_SETTINGS)
                 }
             })
         ClickUtils.doubleClick(
@@ -122,6 +116,8 @@
             requireView().findViewById(R.id.sujdx_knzcar),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
+                    // Choosing the album withdraws any tool that still waits for its ad.
+                    pending = null
                     // Request code 1; the album opens only from the granted callback, for the restore's 700/701.
                     requireActivity().checkPermisssion(
                         permissionExternal,
@@ -156,16 +152,11 @@
     }
 
     /**
-     * Shared by the camera buttons: type goes out as the contentType extra, and the activity
-     * starts only inside loadInter's callback. For example, toCamera(11) sends contentType 11 to
-     * ScanCameraActivity.
+     * Shared by the camera buttons: type goes out as the contentType extra. For example,
+     * toCamera(11) sends contentType 11 to ScanCameraActivity.
      */
     private fun toCamera(type: Int) {
-        loadInter(requireActivity()) {
-            var intent = Intent(requireContext(), ScanCameraActivity::class.java)
-            intent.putExtra("contentType", type)
-            startActivity(intent)
-        }
+        openTool(Tool.CAMERA, type)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,11 +185,48 @@
      * button in initView passes 23.
      */
     private fun toFunctionalDisplayActivity(displayType: Int) {
+        openTool(Tool.PORTRAIT_EFFECT, displayType)
+    }
+
+    /**
+     * Asks for the interstitial and opens the tool from its callback. The callback acts only while
+     * its own request is still pending and the fragment is attached, so a tap that was replaced,
+     * already served or left behind by a destroyed screen opens nothing.
+     */
+    private fun openTool(tool: Tool, contentType: Int = 0) {
+        val request = ToolRequest(tool, contentType, SystemClock.elapsedRealtime())
+        pending = request
         loadInter(requireActivity()) {
-            val intent = Intent(requireActivity(), PortraitEffectActivity::class.java).apply {
-                putExtra("contentType", displayType)
+            if (pending === request && isAdded) {
+                launchPending()
             }
-            startActivity(intent)
+        }
+    }
+
+    private fun launchPending() {
+        val request = pending ?: return
+        // Cleared before the start, so a repeated callback cannot open the screen twice.
+        pending = null
+        when (request.tool) {
+            Tool.FEEDBACK -> startActivity(
+                Intent(requireActivity(), FeedbackActivity::class.java)
+                    .putExtra("feedbackTitle", "投诉举报")
+            )
+            Tool.RECORD_QUERY -> WebLauncher.showWeb(
+                requireContext(),
+                "https://beian.miit.gov.cn/#/Integrated/recordQuery",
+                "备案", 2
+            )
+            Tool.PERMISSION_SETTINGS ->
+                requireActivity().startActivity<PermissionSettingsActivity>()
+            Tool.CAMERA -> startActivity(
+                Intent(requireContext(), ScanCameraActivity::class.java)
+                    .putExtra("contentType", request.contentType)
+            )
+            Tool.PORTRAIT_EFFECT -> startActivity(
+                Intent(requireActivity(), PortraitEffectActivity::class.java)
+                    .putExtra("contentType", request.contentType)
+            )
         }
     }
 
@@ -211,6 +239,43 @@
             SpUtils.set("isFirst1", false)
             loadGGNative(requireActivity(), requireView().findViewById<FrameLayout>(R.id.ikqyo_jjkwzm_laemp))
         }
+        if (pendingRestored) {
+            pendingRestored = false
+            launchPending()
+        }
+    }
+
+    /**
+     * Takes back a tool that still waited for its ad when the previous instance was destroyed. A
+     * tap older than RESTORE_LIMIT_MS is dropped, so a forgotten one opens nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val tool = Tool.values().firstOrNull { it.name == state.getString("pendingTool") } ?: return
+        val since = state.getLong("pendingSince")
+        if (SystemClock.elapsedRealtime() - since in 0..RESTORE_LIMIT_MS) {
+            pending = ToolRequest(tool, state.getInt("pendingContentType"), since)
+            pendingRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending?.let {
+            outState.putString("pendingTool", it.tool.name)
+            outState.putInt("pendingContentType", it.contentType)
+            outState.putLong("pendingSince", it.since)
+        }
+    }
+
+    private enum class Tool { FEEDBACK, RECORD_QUERY, PERMISSION_SETTINGS, CAMERA, PORTRAIT_EFFECT }
+
+    /** One tap on a tool; since is the elapsedRealtime of the tap. */
+    private class ToolRequest(val tool: Tool, val contentType: Int, val since: Long)
+
+    private companion object {
+        const val RESTORE_LIMIT_MS = 2 * 60 * 1000L
     }
 
 }
